When the list is started over with init while a page is still loading, the reply to that abandoned request is still accepted. Its items land in the fresh list, the page position jumps, and the loading state is cleared although a newer load may be running. A loader that reports the same page twice causes similar trouble: its items appear twice. A reply should count only once, and only for the load the list is waiting for. After init no old loading mark should stay on an attached view. reloadPages should keep ignoring outdated replies as it does now.

The list decides whether to accept a reply by comparing two numbers: the loadGeneration captured when the request was made and the loadGeneration at the time the reply comes in. That is a sound idea, but it only works if everything that abandons a request also raises the number. At present reloadPages does so and init does not. init clears items, puts nextPage back to 0 and sets both allLoaded and pageLoading to false, which is the same starting over, yet a request already under way keeps a matching generation.

The consequence is easy to trace. Suppose pages 0 and 1 are loaded, page 2 is pending, and loadGeneration is 0. init runs, and the next loadNextPage passes its gate because pageLoading is false, so page 0 is requested, also with generation 0. Now the old reply for page 2 arrives. 0 equals 0, so it passes: pageLoading becomes false although page 0 is still on its way, nextPage becomes 3, and the fresh list starts with the items of page 2.

It does not recover cleanly either. When page 0 arrives afterwards, nextPage goes back to 1 and its items are appended behind those of page 2. Scrolling on then requests page 2 again, so those items are in the list twice and the order is wrong. If loadNextPage is called between the two replies, page 3 is requested while page 0 is still outstanding, which breaks the promise that at most one request is pending.

There is a second way for a reply to be counted wrongly, and it has nothing to do with starting over. The callback does not remember that it has already been used. If a loader reports page 0 with two items a and b, and then reports the same thing again, both reports carry the current generation and the list holds a, b, a, b. If page 1 is already pending when the second report comes, pageLoading is cleared as well and page 1 can be requested a second time. The ItemsLoader comment speaks of one loaded page, so a repeated report falls outside the contract, but nothing protects the list from it.

The smallest remedy would be to raise loadGeneration in init too. That cures the first case and leaves the second alone, and it keeps the weakness that made the first one possible: a flag and a counter that have to be changed together in every place that starts over. I could add a captured "already answered" flag on top, but then three pieces of state would describe one fact, namely which request the list is waiting for.

So I prefer to hold that fact directly. The controller keeps a reference to the pending request, and the request object is itself the ItemsLoader handed to loadPage. A reply is accepted when the object receiving it is the one in pendingRequest, and accepting it sets the field to null. Starting over also sets it to null. Both cases come down to one identity comparison, and pageLoading is no longer needed because a non-null pendingRequest says the same thing.

With the first example under the new rule, init forgets the request for page 2, and loadNextPage stores a new one for page 0. The late reply for page 2 comes to an object that is not the pending one, and it returns before touching anything: nextPage stays 0, items stays empty, and isPageLoading still answers true. Then page 0 arrives, nextPage becomes 1, and the list holds just that page. In the second example the first report leaves a, b and a null pendingRequest, and the repeated report is ignored whether or not page 1 has been requested meanwhile.

Dropping the reply in init has one side effect to take care of. Today the late reply also calls hidePaginationLoading on an attached view. If it is ignored, nobody hides the loading mark unless another load follows. init is described as being called before each onTakeView, so there is probably no view attached at that moment, but the method is public and I don't want to lean on that. It therefore hides the mark itself when a request was pending and a view is attached. reloadPages doesn't need this, since it goes straight on to loadNextPage, which shows the mark again for the new request.

The resetting of the four fields belongs in one private method used by both init and reloadPages, so the two cannot drift apart again. In reloadPages the order stays as it was: state first, then clearItems on the view, then loadNextPage. The field has to be set before showPaginationLoading and loadPage are called, just as pageLoading is set first today, because a loader may answer synchronously from inside loadPage. In that case the reply finds its own request pending and is accepted as usual.

For the subclasses nothing changes in what they write. loadPage keeps its signature and still receives an ItemsLoader, which the Java controllers and the Kotlin one for utilities payments use only through that interface. Several controllers ask isPageLoading before acting, and that keeps its meaning. A null page also behaves as before: it advances nextPage and ends the loading, and only the adding is skipped. What still has to be checked is whether any controller deliberately reports one page in two parts, for example saved data first and fresh data afterwards; the second part would now be ignored. The comment on ItemsLoader should state that rule plainly.

Tests can use a small subclass whose loadPage stores the loaders it is given, so that replies can be released in any order. The first should request a page, call init, request again, answer the old loader and check that isPageLoading is still true, then answer the new one and check that only its items reach the view. The second should answer one loader twice and expect a single addItems call, also with the next page already pending.

Two more are worth having. One calls init with a view attached during a load and expects the loading mark to be hidden, with no call to the view when the old reply arrives later. The other repeats the reloadPages case with an outdated reply, since the way it is rejected changes while the outcome must not. A loader that answers inside loadPage would round this off, as it pins down that the request is recorded before the subclass is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps every loaded item in items so a newly attached view can be refilled, while loadNextPage
  * asks the subclass's loadPage for page nextPage and its callback appends the reply to items and
- * to the view. pageLoading and allLoaded gate loadNextPage, so at most one request is pending and
- * none is made after a reply with hasMore false. reloadPages raises loadGeneration, and a callback
- * compares it with the value captured when its request was made, dropping itself when they differ.
+ * to the view. pendingRequest and allLoaded gate loadNextPage, so at most one request is pending
+ * and none is made after a reply with hasMore false. Each request is its own callback and counts
+ * only while it is pendingRequest; its first reply, init and reloadPages all clear that field, so
+ * outdated and repeated replies are dropped.
  */
 package ru.velrefen.app.screens._base.controller;
 
@@ -20,7 +21,8 @@
         implements PaginationControllerOperations<V> {
 
     /**
-     * Receives one loaded page; hasMore tells whether another page can be requested.
+     * Receives one loaded page; hasMore tells whether another page can be requested. Only the
+     * first report for a request counts, and none once the list has been started over.
      */
     public interface ItemsLoader<T> {
         void onItemsLoaded(List<T> items, boolean hasMore);
@@ -28,13 +30,15 @@
 
     private final List<T> items = new ArrayList<>();
     /**
-     * Page the next request asks for; it becomes page + 1 only when a reply from the current
-     * generation arrives.
+     * Page the next request asks for; it becomes page + 1 only when the reply to the pending
+     * request arrives.
      */
     private int nextPage = 0;
-    private boolean pageLoading;
     private boolean allLoaded;
-    private int loadGeneration;
+    /**
+     * The request whose reply is awaited, or null when no page is loading.
+     */
+    private PageRequest pendingRequest;
 
     public PaginationController(LoginModelOperations loginModel) {
         super(loginModel);
@@ -48,12 +52,22 @@
 
     /**
      * Starts the list over from its first page, without loading; called before each onTakeView.
+     * The reply to a request still pending is ignored.
      */
     public void init() {
+        // The ignored reply will not hide the loading mark, so that is done here.
+        if (pendingRequest != null && isViewAttached()) getView().hidePaginationLoading();
+        resetPages();
+    }
+
+    /**
+     * Forgets the loaded pages together with the pending request.
+     */
+    private void resetPages() {
         items.clear();
         nextPage = 0;
         allLoaded = false;
-        pageLoading = false;
+        pendingRequest = null;
     }
 
     /**
@@ -82,30 +96,17 @@
     @Override
     public void loadNextPage() {
         // Repeated calls while a page loads therefore start only one request.
-        if (pageLoading || allLoaded) return;
-        pageLoading = true;
-        final int page = nextPage;
-        final int generation = loadGeneration;
+        if (pendingRequest != null || allLoaded) return;
+        // Recorded before loadPage, which may reply at once.
+        final PageRequest request = new PageRequest(nextPage);
+        pendingRequest = request;
         if (isViewAttached()) getView().showPaginationLoading();
-        loadPage(page, (loaded, hasMore) -> {
-            // A reply to a request made before reloadPages leaves all state to the newer load.
-            if (generation != loadGeneration) return;
-            pageLoading = false;
-            nextPage = page + 1;
-            allLoaded = !hasMore;
-            // A null page still advances nextPage and clears the loading flag; only the adding is
-            // skipped.
-            if (loaded != null) items.addAll(loaded);
-            if (isViewAttached()) {
-                getView().hidePaginationLoading();
-                if (loaded != null) getView().addItems(loaded);
-            }
-        });
+        loadPage(request.page, request);
     }
 
     @Override
     public boolean isPageLoading() {
-        return pageLoading;
+        return pendingRequest != null;
     }
 
     @Override
@@ -118,14 +119,37 @@
      */
     @Override
     public void reloadPages() {
-        // Raised first so the old pending reply is dropped; pageLoading is then cleared so the
-        // loadNextPage below is not blocked by that reply.
-        loadGeneration++;
-        items.clear();
-        nextPage = 0;
-        allLoaded = false;
-        pageLoading = false;
+        // Forgetting the pending request drops its reply and keeps it from blocking the
+        // loadNextPage below.
+        resetPages();
         if (isViewAttached()) getView().clearItems();
         loadNextPage();
     }
+
+    /**
+     * One request for a page, which also receives its reply.
+     */
+    private class PageRequest implements ItemsLoader<T> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onItemsLoaded(List<T> loaded, boolean hasMore) {
+            // An outdated or repeated reply leaves all state to the request now pending, if any.
+            if (this != pendingRequest) return;
+            pendingRequest = null;
+            nextPage = page + 1;
+            allLoaded = !hasMore;
+            // A null page still advances nextPage and ends the loading; only the adding is
+            // skipped.
+            if (loaded != null) items.addAll(loaded);
+            if (isViewAttached()) {
+                getView().hidePaginationLoading();
+                if (loaded != null) getView().addItems(loaded);
+            }
+        }
+    }
 }
